The options menu is meant to be shared by all the route screens, yet the tests check each item from only one screen. About is opened only from RouteClose. Network settings and the calculator are opened only from Rload. The title check after a server change skips Rload. If one screen lost an item or its title, nothing would catch it. The menu helper also never checks that a click starts only one screen. Each shared item should be exercised from Rload, RouteClose and SendOrders alike, and a stray extra start should fail the test.

The class tests the options menu that the header comment calls "shared by the route screens". Three route screens appear in it: Rload, RouteClose and SendOrders. Each test, though, drives the menu from a single screen. acercaDeMuestraNombreYVersion builds RouteClose and opens AcercaDe from it. laRedGuardaServidorYElTituloLoNombra opens NetPrefs from Rload, but after the server change it checks the title only on RouteClose and SendOrders. laCalculadoraAbreElPaqueteOAvisaQueNoHay clicks the calculator item only on Rload. So if SendOrders stopped inflating the shared menu, or RouteClose dropped the about item, every test would still pass. The menu is the thing under test, so the gap is in the file's own job.

The fix I want is a single list of the route screens, Rload, RouteClose and SendOrders, and the shared items checked against each of them in turn. I'll keep it as a static final List of Activity classes built with Arrays.asList. The target type lets Java infer Class<? extends Activity> for the three literals without an unchecked array. That needs imports for java.util.Arrays and java.util.List. Next to it goes a small helper, pantalla, that builds a fresh screen of a given class with setup and returns it. A fresh build matters for the title checks: the existing test relies on screens built after the change reading the new server, so reusing an instance would test the wrong thing.

I could copy each test three times with a different class, but that is worse. The three copies would drift, and the intent, "every route screen offers this item", would be buried. A loop over the list says it once. Each assertion written in the loops carries clase.getSimpleName() as its message, so a failed assertion there names the screen that broke.

The menu helper has a related weakness. It clicks, takes the next started activity, compares the class name and builds the activity from the intent. If a click started two activities, the second would stay queued. The next menu call would then read that leftover intent instead of its own, and the failure would point at the wrong item. Once the helper runs several times per test over several screens, this matters more. So after the class check and before building the target, the helper should assert that nothing else is queued. The assertion goes before the build on purpose, so that whatever the built activity does in its own setup is not blamed on the click. The existing comment about getComponent throwing when nothing started stays true. The new assertion needs assertNull imported statically.

In the network test, the two title assertions on RouteClose and SendOrders become one loop over all three screens, each built with pantalla. The expected string stays "TIPS - servidor.dos:7000". RouteClose and SendOrders are still covered, and Rload is added. Rload was only checked before the change, where it showed "TIPS - servidor.uno:6002". Now it must also show "TIPS - servidor.dos:7000" when built afterwards. The comment saying the title "is checked on two other screens" would become false, so it now says every route screen, Rload included.

The about test becomes a loop as well. For each screen it opens AcercaDe through the menu helper and expects the textVersion view to read "VERSION 1.0". Today that is one pass from RouteClose. With the change it is three passes, and a screen whose menu lacks R.id.acercaDe fails the test on its own pass.

I also want a test that opens the network item from each screen, since the existing network test opens it only from Rload. It mirrors the setup of the first test. It writes "server" and "saleroutep26b" into the preferences and builds TIPSActivity first. I keep that order because the first test builds TIPSActivity before Rload and Rload then shows the server in its title. TIPSActivity probably prepares the static server title the screens read, so skipping it would test something else. Then for each screen it checks the title reads "TIPS - servidor.tres:8000", opens NetPrefs through the helper, and asserts the "server" preference is present. That is the row escribe edits at position 0. I avoid writing through the dialog here; the first test already pins the saving path, and this test is about reachability.

The calculator test gets the same treatment for its negative half. With calcpack set to "calc.prueba" and no such package installed, each screen is built, clicked, and must start nothing and show "NO HAY CALCULADORA INSTALADA". Checking only the latest toast text is weak in a loop. If RouteClose showed no toast at all, getTextOfLatestToast would still return the text left by Rload. So I take ShadowToast.shownToastCount before each click and require exactly one more after it. Each screen then has to produce its own toast. The positive half stays as it is: Rload is built again as carga, the launcher activity is registered, and the second click must start exactly calc.prueba.Calculadora. The comment above the block now says the click on any route screen starts nothing and shows exactly one toast.

The edge cases are mostly ordering. Robolectric's started-activity queue is most likely shared across activities rather than kept per screen, so anything a screen or TIPSActivity starts during setup would land in front of the menu's intent. The existing tests already depend on Rload and TIPSActivity starting nothing on setup. Otherwise their menu calls would read the wrong intent. RouteClose is also already built and then used with the menu. SendOrders is only built for its title today, so the new loops are the first to drive its menu. If it starts something in setup, that will surface as a class mismatch naming it, which is worth knowing.

The configuration test stays untouched. Its two menu calls on the same Rload now also check that nothing else was queued after each click. The denial path there is the finishing Preferencias plus a toast, not a second start, so the extra assertion fits it. That test needs ServidorPrueba, and its permission logic is not per screen, so looping it would add cost without adding coverage of the shared menu.

Take the about item as a concrete example. Today, if SendOrders had no acercaDe entry, nothing exercises it and the suite stays green. With the loop, clickMenuItem on SendOrders starts nothing, getNextStartedActivity returns null, and i.getComponent() throws in the helper on the SendOrders pass. For the calculator, if RouteClose silently did nothing, the old single-screen test would not notice. The new loop sees shownToastCount unchanged and fails with "RouteClose" as the message.

The header comment gets rewritten to match. It now says the shared items are opened from Rload, RouteClose and SendOrders alike, and that the helper also checks that nothing else was started. Nothing else in the file changes: the preference file name, the prepara and termina steps, escribe, and all existing expected strings stay as they are. No existing check is dropped or loosened. The RouteClose and SendOrders title checks and the Rload calculator checks now live inside loops that still run them.

@@ -1,15 +1,18 @@
 /*
  * Exercises the options menu shared by the route screens: network settings and the server name in
  * screen titles, the about screen, launching a calculator package, and configuration access that
- * depends on the test server. Every test clears the static NetPrefs.servertitle and works on the
- * app's preferences file directly. The menu helper clicks an item, checks the class named by the
- * started intent, and builds that activity from the intent. ServidorPrueba is stopped after every
+ * depends on the test server. The items every route screen offers are opened from Rload,
+ * RouteClose and SendOrders alike, so a screen that loses one fails under its own name. Every test
+ * clears the static NetPrefs.servertitle and works on the app's preferences file directly. The
+ * menu helper clicks an item, checks the class named by the started intent and that nothing else
+ * was started, and builds that activity from the intent. ServidorPrueba is stopped after every
  * test, including the ones that never start it.
  */
 package beltavel.apps.tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,20 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenusRutaTest {
 	/**
 	 * The app's preferences file, written directly so the screens find the state a test needs.
 	 */
 	SharedPreferences pref;
+
+	/**
+	 * The route screens that share the options menu, each built fresh by {@link #pantalla}.
+	 */
+	static final List<Class<? extends Activity>> PANTALLAS = Arrays.asList(Rload.class, RouteClose.class, SendOrders.class);
 
 	@Before
 	public void prepara() {
@@ -65,7 +76,15 @@
 		shadowOf(pantalla).clickMenuItem(elemento);
 		Intent i = shadowOf(pantalla).getNextStartedActivity();
 		assertEquals(clase.getName(), i.getComponent().getClassName());
+		// One item opens one screen: a second start left in the queue would be taken by the next
+		// menu call instead of its own.
+		assertNull(clase.getSimpleName(), shadowOf(pantalla).getNextStartedActivity());
 		return Robolectric.buildActivity(clase, i).setup().get();
+	}
+
+	/** Construye una pantalla de ruta nueva, que lee las preferencias del momento. */
+	Activity pantalla(Class<? extends Activity> clase) {
+		return Robolectric.buildActivity(clase).setup().get();
 	}
 
 	/** Escribe un valor en la preferencia de texto como el usuario: toque, texto y aceptar. */
@@ -91,31 +110,53 @@
 		NetPrefs np = menu(carga, R.id.network, NetPrefs.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the server is changed through NetPrefs, screens built afterwards show the new value
-		// in their title, which is checked on two other screens.
+		// in their title, which is checked on every route screen, Rload included.
 		escribe(np, 0, "server", "servidor.dos:7000");
 		escribe(np, 1, "phoneid", "TEL77");
 		assertEquals("servidor.dos:7000", pref.getString("server", ""));
 		assertEquals("TEL77", pref.getString("phoneid", ""));
-		assertEquals("TIPS - servidor.dos:7000", Robolectric.buildActivity(RouteClose.class).setup().get().getTitle().toString());
-		assertEquals("TIPS - servidor.dos:7000", Robolectric.buildActivity(SendOrders.class).setup().get().getTitle().toString());
+		for (Class<? extends Activity> clase : PANTALLAS) {
+			assertEquals(clase.getSimpleName(), "TIPS - servidor.dos:7000", pantalla(clase).getTitle().toString());
+		}
 	}
 
 	@Test
 	public void acercaDeMuestraNombreYVersion() {
-		RouteClose cierre = Robolectric.buildActivity(RouteClose.class).setup().get();
-		AcercaDe ad = menu(cierre, R.id.acercaDe, AcercaDe.class);
-		assertEquals("VERSION 1.0", ((TextView) ad.findViewById(R.id.textVersion)).getText().toString());
+		// The about item is part of the shared menu, so every route screen opens the same screen.
+		for (Class<? extends Activity> clase : PANTALLAS) {
+			AcercaDe ad = menu(pantalla(clase), R.id.acercaDe, AcercaDe.class);
+			assertEquals(clase.getSimpleName(), "VERSION 1.0", ((TextView) ad.findViewById(R.id.textVersion)).getText().toString());
+		}
+	}
+
+	@Test
+	public void laRedAbreDesdeCadaPantallaDeRuta() {
+		// Same start as the network test above. Every route screen names the server in its title
+		// and its network item opens NetPrefs with the server row the user edits.
+		pref.edit().putString("server", "servidor.tres:8000").putBoolean("saleroutep26b", true).commit();
+		Robolectric.buildActivity(TIPSActivity.class).setup();
+		for (Class<? extends Activity> clase : PANTALLAS) {
+			Activity pantalla = pantalla(clase);
+			assertEquals(clase.getSimpleName(), "TIPS - servidor.tres:8000", pantalla.getTitle().toString());
+			NetPrefs np = menu(pantalla, R.id.network, NetPrefs.class);
+			assertNotNull(clase.getSimpleName(), np.findPreference("server"));
+		}
 	}
 
 	@Test
 	public void laCalculadoraAbreElPaqueteOAvisaQueNoHay() {
-		// calcpack names the package to launch. While it is not installed, the click starts
-		// nothing and shows a toast.
+		// calcpack names the package to launch. While it is not installed, the click on any route
+		// screen starts nothing and shows exactly one toast.
 		pref.edit().putString("calcpack", "calc.prueba").commit();
+		for (Class<? extends Activity> clase : PANTALLAS) {
+			Activity pantalla = pantalla(clase);
+			int avisos = ShadowToast.shownToastCount();
+			shadowOf(pantalla).clickMenuItem(R.id.calculator);
+			assertEquals(clase.getSimpleName(), null, shadowOf(pantalla).getNextStartedActivity());
+			assertEquals(clase.getSimpleName(), avisos + 1, ShadowToast.shownToastCount());
+			assertEquals(clase.getSimpleName(), "NO HAY CALCULADORA INSTALADA", ShadowToast.getTextOfLatestToast());
+		}
 		Rload carga = Robolectric.buildActivity(Rload.class).setup().get();
-		shadowOf(carga).clickMenuItem(R.id.calculator);
-		assertEquals(null, shadowOf(carga).getNextStartedActivity());
-		assertEquals("NO HAY CALCULADORA INSTALADA", ShadowToast.getTextOfLatestToast());
 
 		// Registering a launcher activity in that package makes the second click start exactly
 		// that component.
